The focus animation in the Samsung live channel rows is spelled out twice, once for gaining focus and once for losing it. The two halves differ only in their start and end values and their easing, and the rule for interrupting a running animation is written once per direction as well. Anyone tuning the effect has to keep both copies in step by hand, and a missed one would leave rows that grow and shrink differently. Describe the animation and its hand-over once each, with the look, timing and order of events on screen unchanged.

The holder's constructor builds two animator sets by hand. Each gets a scaleX animator, a scaleY animator and a translationX animator on the name view, is wired with the same play/with chain, is given a duration of 500 and then gets an interpolator. The only real differences are the direction of the values, 1.0 to 1.3 and 0 to 10 against the reverse, and the easing: accelerate for setnew, decelerate for setold. Everything else is a copy under slightly different local names.

The focus callback repeats itself in the same manner. One branch ends setold if it is running and starts setnew; the other ends setnew if it is running and starts setold. The comment explaining why the opposite set has to be ended sits in the first branch only, although the reason holds for both. Nothing misbehaves today. The weakness is that the duration, the animated properties and the interruption rule each live in two places that have to agree.

I want one private method on the holder, buildFocusAnimation, that takes the from and to scale, the from and to shift and the interpolator, and returns a finished set. The constructor then reads as two calls whose arguments mirror each other, which makes it obvious that the second is the reverse of the first. The interpolator parameter is typed as TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts, and this needs one import. The note about translationX being in pixels moves along with the animator it describes.

An alternative would be a single set played backwards with AnimatorSet.reverse(). I reject it because that method only became public in a later platform level, and because reversing an accelerating animation is not obviously the same as running a decelerating one forward. Creating the animators afresh on each focus change would also shorten the constructor, but the comment beside the fields says that the sets are deliberately built once per holder and reused, and I keep to that. Since each field now receives its set exactly once in the constructor, both can be final.

For the callback, I choose the pair up front from hasFocus: the set to end and the set to start. The ending check and the start then appear once, with the explanatory comment directly above them. The selection listener keeps its own block ahead of this, so on a focus gain it is still told about the row before any animation is touched, and on a focus loss it is still not called.

Take a resting row that gains focus. At present setold is not running, so setnew simply starts, and the row goes from 1.0 to 1.3 while the name moves from 0 to 10 over 500 ms. With the new code hasFocus is true, so ending is setold and starting is setnew; the check is false and the same set starts with the same values. Now let that row lose focus 200 ms in. At present setnew is running, so it is ended, which jumps the row to 1.3 and the name to 10, and setold then runs back to 1.0 and 0. With the new code ending is setnew and starting is setold, so the same jump and the same return follow.

Two details need care. The helper reads rootView and the name view, so it may only be called once the constructor has assigned them; both calls stay at the end of the constructor, where the old building code sits. The shift values are int literals today and are widened to float by ofFloat; passing 0 and 10 to float parameters gives the same numbers. The live view casts a child's holder to SamsungLiveViewHolder, so I leave that type and its non-private members alone, and only private parts of it change shape.

A test should pin the end states rather than the structure: after a gain runs to its end, scale is 1.3 and the name's translationX is 10; after a loss, they are 1.0 and 0. The case most worth covering is a loss during a running gain, checking that the gain set is no longer running once the loss set has started, and the same the other way round.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -141,8 +142,8 @@
          * Both animator sets are built once per holder and reused on every focus change instead of
          * being created for each event.
          */
-        private AnimatorSet setnew = new AnimatorSet();
-        private AnimatorSet setold = new AnimatorSet();
+        private final AnimatorSet setnew;
+        private final AnimatorSet setold;
         
         public SamsungLiveViewHolder(View view) {
             super(view);
@@ -154,21 +155,21 @@
             this.rootView.setOnClickListener(this);
             this.rootView.setFocusable(true);
             
-            ObjectAnimator anim1set = ObjectAnimator.ofFloat(this.rootView, "scaleX", 1.0f, 1.3f);
-            ObjectAnimator anim2set = ObjectAnimator.ofFloat(this.rootView, "scaleY", 1.0f, 1.3f);
+            setnew = buildFocusAnimation(1.0f, 1.3f, 0, 10, new AccelerateInterpolator());
+            setold = buildFocusAnimation(1.3f, 1.0f, 10, 0, new DecelerateInterpolator());
+        }
+
+        private AnimatorSet buildFocusAnimation(float fromScale, float toScale, float fromShift, float toShift, TimeInterpolator interpolator) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.rootView, "scaleX", fromScale, toScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.rootView, "scaleY", fromScale, toScale);
             // translationX is in pixels, so the name moves 10 px whatever the screen density,
             // while the row sizes above are converted from dp.
-            ObjectAnimator anim3set = ObjectAnimator.ofFloat(this.samsung_live_item_name_view, "translationX",0,10);
-            setnew.play(anim1set).with(anim2set).with(anim3set);
-            setnew.setDuration(500);
-            setnew.setInterpolator(new AccelerateInterpolator());
-            
-            ObjectAnimator anim1setold = ObjectAnimator.ofFloat(this.rootView, "scaleX", 1.3f, 1.0f);
-            ObjectAnimator anim2setold = ObjectAnimator.ofFloat(this.rootView, "scaleY", 1.3f, 1.0f);
-            ObjectAnimator anim3setold = ObjectAnimator.ofFloat(this.samsung_live_item_name_view, "translationX",10,0);
-            setold.play(anim1setold).with(anim2setold).with(anim3setold);
-            setold.setDuration(500);
-            setold.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator shiftX = ObjectAnimator.ofFloat(this.samsung_live_item_name_view, "translationX", fromShift, toShift);
+            AnimatorSet set = new AnimatorSet();
+            set.play(scaleX).with(scaleY).with(shiftX);
+            set.setDuration(500);
+            set.setInterpolator(interpolator);
+            return set;
         }
 
         @Override
@@ -196,18 +197,15 @@
 				if(onItemSelectedListener != null){
 					onItemSelectedListener.onItemSelected(position);
 				}
-				// Ending the running opposite set jumps it to its final values first, so the two
-				// sets never animate scale and translation at the same time.
-				if(setold.isRunning()){
-					setold.end();
-				}
-				setnew.start();
-			}else{
-				if(setnew.isRunning()){
-					setnew.end();
-				}
-				setold.start();
 			}
+			AnimatorSet ending = hasFocus ? setold : setnew;
+			AnimatorSet starting = hasFocus ? setnew : setold;
+			// Ending the running opposite set jumps it to its final values first, so the two
+			// sets never animate scale and translation at the same time.
+			if(ending.isRunning()){
+				ending.end();
+			}
+			starting.start();
 		}
 
 
